The competition detail screen gets the user's own trade amount and a list of rebate tiers, each with a threshold. Nothing says which tier that amount has reached, so every screen that wants to highlight or announce the earned tier has to compare the numbers itself. The competition config should answer this directly, for the user's own amount or any given amount.

Today ChampionshipConfig is a plain holder. It keeps a Championship entry whose tradeMoney is a double, and a list of RebateList tiers whose thresholdMoney is an int. The file header says so outright: none of the classes computes anything. A caller that wants the tier the user has reached must therefore walk the list, skip missing entries, compare a double against an int threshold, and pick the highest match. The task and the activity both take rebate lists or the championship entry from this config, so that comparison would probably be repeated in more than one place. It would also be easy to get subtly wrong, for example by assuming the list comes sorted or by treating an exact match as not reached.

I will add a lookup on ChampionshipConfig that takes a trade amount and returns the RebateList with the highest thresholdMoney that the amount meets or exceeds, or null. A no-argument variant uses the config's own championship tradeMoney and returns null when there is no championship entry. I am not using the `checked` int on RebateList. It comes from the server and its meaning is not defined here, so deriving the reached tier from the amounts is the part this class can honestly answer. I also leave every field, getter and setter untouched, so the JSON mapping does not change. The new methods are named findReachedTier rather than getX so that bean-style introspection does not mistake them for properties.

On edge cases: a null rebateList gives null, and null entries inside it are skipped. Equality counts as reached, because the loop only skips a tier when tradeMoney is strictly below the threshold. The list is not assumed to be ordered; the highest qualifying threshold wins, and on equal thresholds the first one seen is kept because the replacement test uses a strict greater-than. The int threshold is widened to double for the comparison, so fractional trade amounts compare correctly.

Two examples. Suppose the thresholds are 5000, 1000 and 10000 in that order. With a trade amount of 6200.5, the old code offers nothing, and the new lookup returns the 5000 tier; 10000 is skipped and 1000 is outranked. With 999.99 the new lookup returns null. With exactly 1000 it returns the 1000 tier.

The header comment becomes false once a lookup exists, so I reword it to mention the one computation while keeping the notes on getters, setters and @SerializedName. Tests should pin down an unordered list, the exact-threshold boundary, an amount below every threshold, a null list, a null championship for the no-argument form, and duplicate thresholds returning the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Describes a competition response as nested data holders. The outer object wraps one
  * ChampionshipConfig, which carries the event text and times, a single Championship entry and a
- * list of RebateList tiers. None of the classes computes anything: each getter returns its field
- * as stored and each setter replaces it. No field carries @SerializedName, so a field-name-based
- * JSON mapper such as Gson must find each JSON key spelled exactly as the field is named.
+ * list of RebateList tiers. Apart from the reached-tier lookup on ChampionshipConfig, none of the
+ * classes computes anything: each getter returns its field as stored and each setter replaces it.
+ * No field carries @SerializedName, so a field-name-based JSON mapper such as Gson must find each
+ * JSON key spelled exactly as the field is named.
  */
 package com.lorronia.higoTrade.net.http.bean.competition;
 
@@ -97,6 +98,34 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Returns the tier with the highest thresholdMoney that the given trade amount meets or
+		 * exceeds, or null when the list is missing or no threshold is reached. The list need not
+		 * be ordered; on equal thresholds the earlier tier is kept.
+		 */
+		public RebateList findReachedTier(double tradeMoney) {
+			if (rebateList == null) {
+				return null;
+			}
+			RebateList best = null;
+			for (RebateList tier : rebateList) {
+				if (tier == null || tradeMoney < tier.getThresholdMoney()) {
+					continue;
+				}
+				if (best == null || tier.getThresholdMoney() > best.getThresholdMoney()) {
+					best = tier;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Same lookup for this config's own championship trade amount, or null without one.
+		 */
+		public RebateList findReachedTier() {
+			return championship == null ? null : findReachedTier(championship.getTradeMoney());
 		}
 
 		public static class Championship {
